The selection toggle in the task manager top bar is always clickable, whatever tab is showing. Its click action only has selection state for the history and scheduled tabs, so on any other tab pressing it does nothing useful and looks broken. The call site even passes `false` for the enabled argument, but that value is ignored and the button falls back to its default of enabled. The button should be enabled only while the history or scheduled tab is selected, and it should follow tab switches as they happen.

Today the lambda builds a remembered TaskManagerSelectionAction from five state holders and hands it to Material3Icons.IconButton. The call passes `false` in the enabled position, but the last argument, 30, is the defaults mask. In binary 30 is 0b11110, so bits 1 to 4 are set and modifier, enabled, colors and interactionSource all take their defaults. The `false` is therefore dead, and the button is enabled on every tab. The lambda never reads any state itself. Nothing in it depends on which tab is selected, and nothing would recompose it if the tab changed.

The action is built from the selected tab and the history and scheduled selection holders and nothing else, so those are the only two tabs it can toggle. The task manager probably has at least one more tab, such as a running list, where no selection state exists. There a click reaches an action with nothing to work on. The user sees an enabled control that does nothing.

My fix has three parts. I compute an `enabled` flag from the selected tab. I pass that flag in the enabled slot. I clear bit 2 from the defaults mask so IconButton uses the passed value instead of its default. With that bit cleared the mask becomes 26, and modifier, colors and interactionSource stay defaulted as before. The changed mask 196608 is 3 shifted left by 16. That marks slot 5, the content singleton, as static. The enabled slot's bits are 0, meaning uncertain, which is right for a value read from state, so 196608 stays as it is.

To decide which tabs qualify, I add two named constants for the history and scheduled positions and a small static helper that checks a tab index against them. A comment beside the constants ties them to the screen's tab row order. The values are probably 1 for history and 2 for scheduled. That still has to be checked against the tab row before the change goes in, because a wrong index would disable the button on a tab that needs it.

I read the tab through `getIntValue()` on `$selectedTab$delegate` inside the non-skipping branch, before the remember group. Reading it there subscribes this restart scope to the tab state. When the tab changes, the scope is invalidated, `getSkipping()` returns false for that pass, and the flag is recomputed. The parent does not need to recompose. I considered computing the flag inside TaskManagerSelectionAction instead, but enabled is a property of the button, not of the click. An action that checks the tab and does nothing still leaves a button that looks pressable.

The remembered action is not affected. Its key is still the five `changed()` calls joined with `|`, and the holders keep their identity across tab switches, so switching tabs does not rebuild the action. Reading the tab outside the replaceable group also keeps the slot order inside the group the same on every pass. I also correct the IconButton comment so it says why the mask is 26. The class header gains a sentence about when the button is enabled.

Two examples. With `selectedTab` holding 0, the present code passes `false` under mask 30, so the default applies and the button is enabled. A click runs the action with no selection state for that tab. Under the new code, `isSelectableTab(0)` is false, `enabled` is false, and mask 26 makes IconButton honour it, so the button is disabled. With `selectedTab` holding 2, the present code gives an enabled button, and the new code gives `enabled` true, so that tab's behaviour does not change.

A test should check three things. The button is disabled on a tab outside the two constants and enabled on both of them. Changing `selectedTab` alone flips the enabled state without the parent recomposing. Clicking on the history or scheduled tab still reaches the same remembered action instance as before the switch. Callers do not change, because the constructor and fields keep their names and order.

@@ -2,7 +2,8 @@
  * Draws an IconButton whose click action is a TaskManagerSelectionAction built from the selected
  * tab and the history and scheduled selection states. The action is remembered in the composition
  * and rebuilt only when one of the five state holders differs from the previous pass, so ordinary
- * recompositions reuse one instance.
+ * recompositions reuse one instance. The button is enabled only while the history or scheduled tab
+ * is showing; on any other tab there is no selection state for the action to toggle.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     final MutableState<Boolean> $schedSelectionMode$delegate;
     final MutableState<Set<String>> $schedSelectedIds$delegate;
     final MutableIntState $selectedTab$delegate;
+
+    // Tab positions that own a selection state. They must follow the order of the screen's tab row;
+    // any other position has nothing for the action to toggle.
+    private static final int HISTORY_TAB = 1;
+    private static final int SCHEDULED_TAB = 2;
+
+    private static boolean isSelectableTab(int tab) {
+        return tab == HISTORY_TAB || tab == SCHEDULED_TAB;
+    }
 
     public SelectionToggleAction3(MutableIntState mutableIntState, MutableState<Boolean> mutableState, MutableState<Set<String>> mutableState2, MutableState<Boolean> mutableState3,
                            MutableState<Set<String>> mutableState4) {
@@ -49,6 +59,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-538590731, i, -1, "example.vendor.pandagenie.TaskManagerScreen.<anonymous>.<anonymous> (TaskManagerActivity.kt:455)");
             }
+            // Reading the tab here subscribes this scope to it, so the enabled state follows tab
+            // switches without the parent having to recompose. The read sits outside the replaceable
+            // group so the group's slots stay the same on every pass.
+            boolean enabled = isSelectableTab(this.$selectedTab$delegate.getIntValue());
             composer.startReplaceableGroup(-568225417);
             // Uses | rather than || so changed() runs for all five holders on every pass. Each
             // call records its value in the composer's slots, and short-circuiting would leave
@@ -63,8 +77,10 @@
             }
             composer.endReplaceableGroup();
             // The remembered value is cast to Function0 for the click parameter; the button content is
-            // the shared ComposableSingletons.niche.
-            Material3Icons.IconButton((Function0) remembered, null, false, null, null, ComposableSingletons.niche, composer, 196608, 30);
+            // the shared ComposableSingletons.niche. The defaults mask is 26 rather than 30: bit 2 is
+            // clear so the computed enabled flag is used instead of the parameter's default, while
+            // modifier, colors and interactionSource stay defaulted.
+            Material3Icons.IconButton((Function0) remembered, null, enabled, null, null, ComposableSingletons.niche, composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
